The clock formatting helpers always throw away the sign of the time they are given. A negative duration, such as the time by which an estimated arrival has already passed, comes out looking exactly like the same amount of time still to go. Navigation screens need to tell those two apart. Callers should be able to ask for a negative time to be shown with a leading minus sign, for both the seconds-based and the hours/minutes/seconds-based formatting. Every existing call must keep producing exactly the text it produces today.

Today convertHoursMinsSecsToClock takes the absolute value of each of hours, mins and secs before padding them. The comment says so: the digits are what it cares about. convertSecondsToClock splits its argument with integer division and remainder and hands the three parts to that method. So the sign is lost in every case, and a caller has no way to get it back from the returned string.

The split in convertSecondsToClock gives all three parts the same sign, because Java's division and remainder both truncate toward zero. Take -3725. Dividing by 3600 gives -1. The remainder -125 divided by 60 gives -2. The remainder of -125 by 60 gives -5. The present code turns that into "01:02:05", which is the same text that 3725 produces. For a navigation app this is a real gap. An overdue arrival or a countdown that has run past zero cannot be shown as such without the caller building the string itself.

Simply printing the sign all the time would change every existing result for negative inputs. The comment on convertHoursMinsSecsToClock also promises the current behaviour, with (123, 4, -5) giving "123:04:05". Callers in the rest of the program probably depend on that, so the default has to stay. I will therefore add an opt-in boolean showSign to both methods, as new overloads. The existing three-argument and one-argument signatures stay and delegate with false. Any code that calls convertSecondsToClock(int) or convertHoursMinsSecsToClock(int, int, int) compiles unchanged and gets the same string. Keeping the real work in the new overloads means the padding logic is not duplicated.

I could add a separate signed formatter instead of a flag. That would repeat the zero-padding rules or wrap the unsigned result and prepend a character. A flag passed down from convertSecondsToClock into convertHoursMinsSecsToClock keeps a single place that builds the clock text. It also lets a caller who only has separate hours, minutes and seconds use the same option.

The harder question is when a set of three components counts as negative. Looking only at hours would break short negative durations. For -59 seconds the split gives hours 0, mins 0 and secs -59, so a check on hours alone would print "00:00:59" with no sign. The rule I am choosing is that the time is negative when any of hours, mins or secs is below zero. From convertSecondsToClock this is exactly the sign of totalSeconds, because all three parts share that sign and zero parts do not count. With showSign true, -3725 gives "-01:02:05" and -59 gives "-00:00:59". Zero gives "00:00:00" with no sign, since no component is below zero.

For direct callers of convertHoursMinsSecsToClock with mixed signs, the same rule applies. (123, 4, -5) with showSign gives "-123:04:05". Without the flag it still gives "123:04:05". I will say this in the comments so the behaviour is documented rather than surprising. The padding is untouched. Each absolute value below 10 still gets a leading "0", and the sign goes in front of the padded hours, so hours of 100 or more keep all their digits after the minus.

There is one edge case I am not changing. Math.abs of Integer.MIN_VALUE is still negative, so hours of that value would print oddly, as they already do today. From convertSecondsToClock that cannot arise, because dividing by 3600 keeps hours far from the limit. The flag adds at most one leading character and changes nothing else about the string.

Several comments need updating. The comment on the original convertHoursMinsSecsToClock should say the sign is dropped and point to the showSign version. The in-method comment about stripping the sign should say that showSign now decides whether one is shown. The worked example should show both outputs. The same goes for convertSecondsToClock: its example comment gains the -3725 case. convertDpToPixel and the distance conversions have nothing to do with this and stay as they are.

A test should pin down several cases. With the flag off, the old outputs must stay: 3725 gives "01:02:05", -3725 gives "01:02:05", and (123, 4, -5) gives "123:04:05". With the flag on: -3725 gives "-01:02:05", -59 gives "-00:00:59", and 0 gives "00:00:00". A positive input with the flag on must give exactly its unsigned text, so 3725 still gives "01:02:05". Mixed components with the flag on should give "-123:04:05" for (123, 4, -5).

@@ -37,13 +37,21 @@
 	
 	//This method converts compound hours, minutes and seconds into a clock string.
 	//Format will be HH:MM:SS
+	//Any negative sign is dropped; use the showSign version below to keep it.
 	public static String convertHoursMinsSecsToClock(int hours, int mins, int secs){
+		return convertHoursMinsSecsToClock(hours, mins, secs, false);
+	}
+	
+	//This method converts compound hours, minutes and seconds into a clock string.
+	//Format will be HH:MM:SS, or -HH:MM:SS when showSign is true and the time is negative.
+	//The time counts as negative when any of hours, mins or secs is below zero.
+	public static String convertHoursMinsSecsToClock(int hours, int mins, int secs, boolean showSign){
 		String secondsZeroTag = "";
 		String minsZeroTag = "";
 		String hoursZeroTag = "";
-		// Signs are dropped and hours of 100 or more keep every digit, so (123, 4, -5) gives
-		// "123:04:05".
-		String hoursString = String.valueOf(Math.abs(hours));  //We strip the negative sign as the digits are what we are concerned with.
+		// Digits are taken without their signs and hours of 100 or more keep every digit, so (123, 4, -5) gives
+		// "123:04:05", or "-123:04:05" when showSign is true.
+		String hoursString = String.valueOf(Math.abs(hours));  //We strip the negative sign here; showSign decides below whether one is shown.
 		String minsString = String.valueOf(Math.abs(mins));
 		String secsString = String.valueOf(Math.abs(secs));
 			
@@ -58,7 +66,12 @@
 		}
 		
 
-		String time =  hoursZeroTag + hoursString + ":" + minsZeroTag + minsString + ":" + secondsZeroTag + secsString;
+		String signTag = "";
+		if(showSign && (hours < 0 || mins < 0 || secs < 0)){   //Mark negative times, such as an arrival time already passed.
+			signTag = "-";
+		}
+
+		String time =  signTag + hoursZeroTag + hoursString + ":" + minsZeroTag + minsString + ":" + secondsZeroTag + secsString;
 		return time;
 	}
 	
@@ -66,13 +79,21 @@
 
 //	This method converts a time value in whole seconds into a clock string.
 //	Format will be HH:MM:SS
+//	Any negative sign is dropped; use the showSign version below to keep it.
 	public static String convertSecondsToClock(int totalSeconds){
-		// 3725 seconds splits into 1, 2 and 5, shown as "01:02:05".
+		return convertSecondsToClock(totalSeconds, false);
+	}
+	
+//	This method converts a time value in whole seconds into a clock string.
+//	Format will be HH:MM:SS, or -HH:MM:SS when showSign is true and totalSeconds is negative.
+	public static String convertSecondsToClock(int totalSeconds, boolean showSign){
+		// 3725 seconds splits into 1, 2 and 5, shown as "01:02:05"; -3725 splits into -1, -2 and -5,
+		// shown as "01:02:05", or "-01:02:05" when showSign is true.
 		int hours = totalSeconds/3600;
 		int mins = (totalSeconds%3600)/60;
 		int secs = (totalSeconds%3600)%60;
 		
-		String time = convertHoursMinsSecsToClock(hours, mins, secs);
+		String time = convertHoursMinsSecsToClock(hours, mins, secs, showSign);
 		return time;
 	}
 
